The cancel-order request handles bad input and bad replies poorly. A reply whose Body is not a JSON object makes the parsing throw a NullPointerException. A reply that lacks GoingOrderNum quietly resets the user's in-progress order count to 0. Failures to read the order id or to encrypt are only printed as stack traces. A request without an order id still tries to delete a cache file named after "null". Cache-deletion failures are ignored.

Unusable reply data should leave the stored count alone and be reported clearly. Each failure should say which order it concerns. Cleanup should not guess a file name.

The request does four things. It reads the order id and encrypts the request. It posts the encrypted data. It reads GoingOrderNum from the reply into the user config. On success it resets refresh state, broadcasts, and deletes the cached order detail. Each step has a weak spot in how it deals with things going wrong. Together they make a failed or odd cancellation hard to diagnose, and in one case they corrupt state.

The worst problem is in ParseData. The check `!json.isNull("Body")` only says that Body is present and not JSON null. `json.optJSONObject("Body")` then returns null whenever Body is something else, such as a string or an array. The next line calls `body.optInt` on that null and throws a NullPointerException out of ParseData. That exception says nothing about the reply shape. The second problem is `optInt("GoingOrderNum", 0)`. When the field is missing or not numeric, 0 is written into the user config. So a reply that simply leaves the count out tells the rest of the app that the user has no going orders. The comment even records this as intended, but it is wrong: an absent value is not a zero value.

I want absence to mean "don't touch it". So I read the count with `body.getInt("GoingOrderNum")` inside a try block that catches JSONException. getInt throws on a missing key and on a value it cannot turn into an int. It still accepts numeric strings, as optInt does, so a well-formed reply gives the same number as today. For example, Body {"GoingOrderNum":2} stores 2 both before and after the change. Body {} stores 0 today and leaves the previous count untouched with the new code, plus a warning. Body "ok" throws a NullPointerException today. With the new code, a separate null check on `body` logs a warning and moves on to `super.ParseData(code)`.

That last case is the one change a caller can notice. A reply with a non-object Body is now judged by the parent's parsing instead of failing on the NullPointerException. I think this is right. The body only carries the count, and whether the cancellation succeeded is the parent's call. It probably decides from the header and result code.

I considered a sentinel such as `optInt("GoingOrderNum", -1)` and skipping the update on negatives. That is shorter, but it hides why the value was refused. It would also treat a real negative from the server as missing. Catching JSONException keeps the reason and passes it to the log.

In PostData, one try block wraps both `req.getOrder()` and the encryption, and any exception there just calls printStackTrace. That output does not say it came from a cancel request, and it does not name the order. I split the block in two. The first reads the order id. If that throws, it logs an error and reports `ResponseCode.getEncryptError()` through the callback before returning. This matches what happens now: today an exception from getOrder leaves `encrypt` null, and the null check then reports the same code. So the callback sees exactly the same failure. The activity that reports an order, which creates this class and calls PostData with its request, gets the same onFailure as before.

The second block only encrypts. Its failure is logged with the order id. The existing `encrypt == null` branch gains a line saying the request was not sent. This matters because QQCrypterAll.encrypt might return null without throwing, and today that path leaves no trace at all.

After reading the id, I check whether it is null or empty and log a warning if so. I do not refuse the request. The server may still accept it or reject it with its own message, and blocking it here would change what callers get today. The only local effect of a missing id is on cleanup.

That cleanup is the last place. getCacheFile builds the name as "order_detial_cache" plus `order`. With a null order this becomes "order_detial_cachenull", and DelCacheFile deletes that. The `cache != null` check always passes, and its own comment says so. The return value of `delete()` is thrown away. I change DelCacheFile to return early when the order id is null or empty, since there is no file name it can honestly pick. For a real id, it deletes only if the file exists and logs a warning when `delete()` returns false. Any exception is logged with the order and path instead of being printed bare. With order "123", the code still targets order_detial_cache123 in the app file directory, as the getCacheFile comment describes. With a null order, nothing is deleted now, where today a file named after "null" would be.

All the reporting goes through android.util.Log under a class TAG, so I need that import and the JSONException import. The messages start with "Cancel order" and include the order id wherever one is known. That way a line in the log can be tied to the request without the stack trace. The progress text passed to the parent constructor is user-facing and stays exactly as it is. The new messages are developer-facing only.

Some comments become false and need fixing. The field comment says `order` stays null if getOrder throws. That is still true, but it should also note that an empty id now skips cleanup. The ParseData comment "A missing count is stored as 0." has to go. The class header says the reply's GoingOrderNum updates the count and that success deletes the cache file. Both now hold only conditionally: the count must be present and numeric, and an order id must be known. The onPostExecute ordering comments stay true, because that method does not change.

A test should cover these cases. A reply Body of {"GoingOrderNum":3} stores 3. Body {} and Body {"GoingOrderNum":"x"} leave a previously stored value unchanged. A string Body no longer throws from ParseData and the result comes from the parent. A request whose getOrder throws still fails with the encrypt-error code and does not post. On a successful result with an empty order id, no file is deleted. With id "123", an existing order_detial_cache123 is removed.

@@ -1,14 +1,16 @@
 /*
  * Cancels an order by encrypting the request's string form and posting it to the user URL, with a
- * progress message shown. The reply's GoingOrderNum updates the user's in-progress order count. On
+ * progress message shown. The reply's GoingOrderNum, when present and numeric, updates the user's
+ * in-progress order count; otherwise the stored count is left as it is and a warning is logged. On
  * success, onPostExecute resets static refresh state in other classes, broadcasts
- * "update_my_order" and deletes the cached detail file for the cancelled order. The order field
- * set in PostData links the request to that cache file name.
+ * "update_my_order" and, when an order id is known, deletes the cached detail file for the
+ * cancelled order. The order field set in PostData links the request to that cache file name.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvirel.activity.MainVoiceActivity;
 import com.alvirel.common.FileUtils;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +36,11 @@
 		super(context, true, true, "正在提交，请稍候...", callback);
 	}
 
+	private static final String TAG = "NetconnecitonCancelOrder";
+
 	/**
 	 * Order id from the request, kept so onPostExecute can find the matching cache file; it stays
-	 * null if getOrder throws.
+	 * null if getOrder throws. When it is null or empty no cache file is deleted.
 	 */
 	String order;
 
@@ -44,16 +49,29 @@
 		super.PostData();
 		String encrypt = null;
 
+		// 读取订单号：成功后用它定位本地缓存文件
+		// Read before encrypting, so the cache name is known even if encryption then fails.
+		try {
+			order = req.getOrder();
+		} catch (Exception e) {
+			Log.e(TAG, "Cancel order: unable to read the order id from the request", e);
+			if (mCallback != null) {
+				mCallback.onFailure(NetconnecitonCancelOrder.this, BaseNetConnection.ResponseCode.getEncryptError());
+			}
+			return;
+		}
+		if (order == null || order.length() == 0) {
+			Log.w(TAG, "Cancel order: request has no order id, the cached detail will not be removed");
+		}
+
 		// 拼装请求内容并加密
 		try {
-			// Read before encrypting, so the cache name is known even if encryption then fails.
-			order = req.getOrder();
-
 			encrypt = QQCrypterAll.encrypt(req.toString(), mApplication.getBaseSystemConfig().getNewKey());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cancel order " + order + ": failed to encrypt the request", e1);
 		}
 		if (encrypt == null) {
+			Log.e(TAG, "Cancel order " + order + ": no encrypted data, request not sent");
 			if (mCallback != null) {
 				mCallback.onFailure(NetconnecitonCancelOrder.this, BaseNetConnection.ResponseCode.getEncryptError());
 			}
@@ -74,9 +92,18 @@
 			if (!json.isNull("Body")) {
 				JSONObject body = json.optJSONObject("Body");
 
-				// A missing count is stored as 0.
-				int GoingOrderNum = body.optInt("GoingOrderNum", 0);//当前订单数
-				mApplication.getBaseUserInfoConfig().setGoingOrderNum(GoingOrderNum);
+				if (body == null) {
+					// Body 不是对象：保留原有的进行中订单数
+					Log.w(TAG, "Cancel order " + order + ": reply Body is not a JSON object, order count left unchanged");
+				} else {
+					try {
+						int GoingOrderNum = body.getInt("GoingOrderNum");//当前订单数
+						mApplication.getBaseUserInfoConfig().setGoingOrderNum(GoingOrderNum);
+					} catch (JSONException e) {
+						// A missing or non-numeric count leaves the stored value as it is.
+						Log.w(TAG, "Cancel order " + order + ": reply has no usable GoingOrderNum, order count left unchanged", e);
+					}
+				}
 			}
 		}
 		return super.ParseData(code);
@@ -103,15 +130,18 @@
 	 */
 	private void DelCacheFile() {
 
+		if (order == null || order.length() == 0) {
+			// 没有订单号就无法确定缓存文件名，不做删除
+			return;
+		}
+
 		File cache = getCacheFile();
-		// getCacheFile always returns a new File, so this check always passes; File.delete just
-		// returns false when the file is absent.
-		if (cache != null) {
-			try {
-				cache.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			if (cache.exists() && !cache.delete()) {
+				Log.w(TAG, "Cancel order " + order + ": could not delete cached detail " + cache.getPath());
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cancel order " + order + ": error while deleting cached detail " + cache.getPath(), e);
 		}
 	}
 
